Creating a JsonPathTracker always allocates two eight-slot arrays and fills one of them, even when nothing is ever pushed. A tracker for a flat, scalar document therefore pays for nesting it never has. The calls made for every level and every map key also repeat work, such as rewriting a key marker that is already in place. Make an unused tracker cheap to create and trim the redundant work from push, pop and pushValue. Paths and depth handling must stay the same. Only the array length quoted when an unused tracker is misused may differ.

The tracker keeps its state in two parallel arrays, stack and indices, and top starts at -1. Both arrays are built in the property initialisers: arrayOfNulls(8) for stack, and an eight-element IntArray whose initialiser writes -1 into each slot. So every instance costs two array allocations and eight stores before any method runs. A tracker is probably created once per parsed document, which makes this a fixed cost on every parse, and it buys nothing when the document is a bare number or string.

The per-level methods have a smaller problem of the same kind. pushValue writes -2 into indices[top] on every call, although the branch above it has just established whether that slot already holds -2. In a map, each key after the first normally replaces the previous one in place, so that store is redundant for almost every entry. pop goes back to the indices and top properties several times, and when it removes a key level together with its owner it writes top twice.

For construction, I start both properties on shared zero-length arrays and let the first push allocate the real ones. The existing growth check already suits this: push increments top and calls grow when top equals stack.size, so with a size of 0 the first push, which takes top to 0, goes straight into grow. No extra emptiness test is needed on the hot path. Sharing the empty arrays between trackers is safe because they have no slots to write to, and grow replaces the properties with fresh copies.

grow does need a special case, because doubling a top of 0 gives a capacity of 0 and the store after it would fail. When top is 0 it has to choose the initial capacity of 8, and otherwise it keeps doubling. The fill from top to newCapacity then covers the whole new indices array on the first allocation, so every fresh slot still starts at -1. Since grow is only called when top equals the size, a top of 0 there can only mean the empty arrays, never a live buffer being shrunk or reset.

I considered making the arrays nullable or using a lazy delegate. Either would put a check or an indirection on each access, which moves the cost into the calls I want to make cheaper. I also considered a smaller starting capacity, but that still allocates for scalar documents and makes moderately nested ones grow sooner. Keeping 8 means nested documents get the same capacities as today, and they pay only a trivial copy from an empty array at the first push.

Take a tracker that receives push, then pushValue("id"), then pushValue("name"). Today the arrays have length 8 from the start, the first key moves top from 0 to 1 and stores -2 at slot 1, and the second key overwrites the string and stores -2 there again. With the new code the arrays have length 0 until push makes them 8, the first key does the same as before, and the second key writes only the string. A following pop resets slot 1 to -1 and leaves top at -1 in both versions, but the new code assigns top once.

Growth past the first buffer is unchanged. A ninth nested push raises top to 8, which equals the size, and the capacity becomes 16 under both versions, with slots 8 to 15 of indices set to -1. In pushValue I have to be careful with local copies: grow replaces both arrays, so only the level number may be held in a local there, and the arrays must be read from the properties afterwards. pop never grows, so holding indices in a local is safe in that method.

One difference can be observed under misuse. Calling pop or pushValue before any push reads index -1 and throws an out-of-bounds exception today, and it still does, before any state is modified. The exception message will mention length 0 instead of 8 if nothing has ever been pushed. I accept that, because such a call is a programming error and it is unlikely that anything depends on the wording.

A test should pin down the path of a fresh tracker, a first push followed by a key, and the replacement of one key by another. It should also nest beyond 8 and beyond 16 levels, then pop all the way back and push again, to confirm that slots are reset correctly. Two trackers used alternately would confirm that the shared empty arrays leak no state between instances. I claim no measured gain; a small allocation benchmark over scalar documents would be the right way to quantify it.

@@ -11,8 +11,10 @@
      * -2 -> the level holds a map key in [stack] instead of a descriptor.
      * otherwise -> the current element index of the descriptor in [stack].
      */
-    private var stack: Array<Any?> = arrayOfNulls(8)
-    private var indices: IntArray = IntArray(8) { -1 }
+    // Both arrays start out empty and shared. The first push allocates the real ones, so a tracker
+    // that never sees a nested level costs no array allocation.
+    private var stack: Array<Any?> = EMPTY_STACK
+    private var indices: IntArray = EMPTY_INDICES
     private var top: Int = -1
 
     /**
@@ -38,17 +40,23 @@
     fun pop() {
         // A key level sits on top of the level that owns it, so one pop removes both. The reset to
         // -1 stops a later push into this slot from being read as a key level.
-        if (indices[top] == -2) {
-            indices[top] = -1
-            top--
+        val states = indices
+        var level = top
+        if (states[level] == -2) {
+            states[level] = -1
+            level--
         }
 
-        if (top != -1) top--
+        if (level != -1) level--
+        top = level
     }
 
     fun push(m: xM2) {
-        if (++top == stack.size) grow()
-        stack[top] = m
+        val level = top + 1
+        top = level
+        // This also covers the first push, where the arrays are still empty.
+        if (level == stack.size) grow()
+        stack[level] = m
     }
 
     fun setNullValue() {
@@ -60,9 +68,9 @@
     }
 
     private fun grow() {
-        // This runs when top equals the size, so it doubles the capacity, for example from 8 to
-        // 16.
-        val newCapacity = top * 2
+        // This runs when top equals the size. A top of 0 means that the arrays are still the shared
+        // empty ones; otherwise the capacity doubles, for example from 8 to 16.
+        val newCapacity = if (top == 0) INITIAL_CAPACITY else top * 2
         stack = stack.copyOf(newCapacity)
         indices = indices.copyOf(newCapacity).also { it.fill(-1, top, newCapacity) }
     }
@@ -70,11 +78,16 @@
     fun pushValue(o: Any?) {
         // A new key on a level that already holds a key replaces it in place instead of stacking
         // another level.
-        if (indices[top] != -2) {
-            if (++top == stack.size) grow()
+        var level = top
+        if (indices[level] != -2) {
+            level++
+            top = level
+            // grow() replaces both arrays, so they are read from the properties again below.
+            if (level == stack.size) grow()
+            indices[level] = -2
         }
-        stack[top] = o
-        indices[top] = -2
+        // A replaced key already has its -2 marker, so only the key itself is written.
+        stack[level] = o
     }
 
     fun setIndex(i: Int) {
@@ -82,4 +95,13 @@
     }
 
     override fun toString(): String = buildPath()
+
+    private companion object {
+        // Capacity of both arrays after the first push.
+        private const val INITIAL_CAPACITY = 8
+
+        // Shared by all trackers. They have no slots, so they can never carry state.
+        private val EMPTY_STACK: Array<Any?> = arrayOfNulls(0)
+        private val EMPTY_INDICES: IntArray = IntArray(0)
+    }
 }
